Storing a value in the disk cache overwrites the existing file in place. If the write fails or the process dies partway, the earlier value is gone and a short or empty one is later returned as if it were good. A read that overlaps a write can also return a cut-off value, or one padded with zero bytes. A failed or interrupted store should leave the previous value readable, and a read should return one complete stored value. Debris from interrupted stores must not pile up in the folder. File locations, stored bytes and the printed-only handling of write errors stay as they are.

The trouble starts in putBytes. It opens a FileOutputStream directly on the key's file, and opening that stream truncates the file before a single new byte is written. From then until the write finishes, the earlier value no longer exists and the new one is not there yet. Any IOException in that window is printed and swallowed, so the caller carries on believing the value is stored.

Take a key that holds the six bytes of "abcdef" and a store of "wxyz" on a full disk. Under the present lines the open succeeds and empties the file, out.write throws, and the stack trace is printed. The next getBytes finds a regular file of length 0 and returns an empty array, not null. An empty array looks like a stored value, so nobody falls back to fetching the data again. A process killed in the middle of a large write is the same story with a truncated prefix instead of nothing.

This matters because the bytes are often parcelled objects. The app data cache passes what getBytes returns to toParcel and rebuilds a bean from it, and a parcel cut short probably yields default fields or an exception far from the cause. Losing the newest value is acceptable for a cache; handing back a damaged one is not.

The read side has its own version of the problem. getBytes sizes its array from f.length() before it opens the stream, then fills it until it is full or read stops returning data, and returns the whole array either way. If the length is taken while the file holds "abcdef" and the file becomes "wxyz" before the stream is opened, the result is those four bytes followed by two zeros. If the file grows in between, the result is clipped to the old length.

The remedy for writing is to put the value in a separate file in the same folder and rename it over the key's file once it is complete and closed. On Android a rename within one folder replaces the target in one step, so anyone opening the key's file gets either the old content or the new. In the full-disk example the write now fails on the separate file, that file is deleted in the finally block, and getBytes still returns "abcdef". A rename that returns false becomes an IOException, so it is printed like every other write failure.

I consider a lock around putBytes and getBytes instead, and reject it. It does nothing for a process that dies or a disk that fills, which are the worse cases. It would also have to be shared between instances, because the base DAO obtains its store through fromContext, and every such call constructs a new DiskCache. Renaming needs no coordination: two simultaneous stores for one key each fill their own file, and the later rename wins whole. Today the same pair can interleave in one file and leave the head of one value with the tail of the other.

For the name of the separate file I use File.createTempFile with a fixed prefix and a "~" suffix. Key files are named by URL-encoding the key, and URLEncoder turns "~" into "%7E", so no key can ever map to such a name. Deriving the name from the key would be more readable in a listing, but it would make a long encoded name longer still and could push it past the file system's limit, breaking a key that works today.

Renaming alone does not cure the read. The length could still be taken from the old file and the stream opened on its replacement, which is exactly the padded case above. So getBytes stops asking for the length and reads from the open stream until it reports the end, collecting into a ByteArrayOutputStream. Once opened, the stream stays on the file it opened even if another is renamed into place, so the "abcdef" to "wxyz" race now gives exactly "wxyz". An empty file still gives an empty array, and an IOException still gives null.

The new scheme brings one cost of its own: a process killed before the rename leaves its pending file behind, and the finally block never runs. Those files would accumulate, one per unlucky kill, so the constructor clears them. Since they only outlive a process that died, once per folder per process is enough, and a static set of paths keeps the frequent constructions from listing the folder every time. Another process of the app may be mid-write in the same folder, so only pending files older than an hour are deleted.

Some smaller behaviours deserve care. Passing null bytes throws a NullPointerException from out.write today, and it still does, except that the key's earlier value now survives it. The target is worked out before the pending file is created, so a bad key fails without leaving anything behind. Replacing a value briefly needs room for both copies, so on a nearly full disk a store may fail where truncating first would have squeezed it in; keeping the old value is the better outcome there. Code that holds the key's File keeps a valid path, since the final name does not change.

I do not force the data to storage before the rename. The aim is to survive failed writes and killed processes, and for those the kernel already has the bytes. A sync would extend the promise to sudden power loss, but it makes every store wait on the hardware, and some stores probably happen on the main thread. For cached data that is a poor trade.

A test should store a value, make a second store fail, for instance by passing null and catching the exception, and then check that the first value comes back byte for byte and that the folder holds only the key's file. Another should replace a long value with a shorter one and expect exactly the shorter length, with an empty value and one larger than the read buffer alongside. For the cleanup, a fresh folder with one old and one recent pending file should keep only the recent one after a store is opened on it.

@@ -9,18 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A key-value store of byte arrays and strings, one file a key in one folder. Parcelables are kept
  * as their parcelled bytes.
  */
 public class DiskCache {
+
+    // A value being written sits in a pending file until it is complete. URLEncoder escapes "~", so
+    // no key's file can have a name that ends like a pending one.
+    private static final String PENDING_PREFIX = "pending";
+    private static final String PENDING_SUFFIX = "~";
+
+    // A pending file this old belongs to a process that died, not to a write still under way.
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // The folders this process has already cleared of abandoned pending files.
+    private static final Set<String> SWEPT =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private final File dir;
 
@@ -29,6 +47,25 @@
         // The folder is made up front so later writes do not fail on a missing folder; the result
         // is not checked.
         dir.mkdirs();
+        if (SWEPT.add(dir.getAbsolutePath())) {
+            deleteAbandoned();
+        }
+    }
+
+    /** Deletes the pending files left behind by processes that died during a write. */
+    private void deleteAbandoned() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     public static DiskCache fromContext(Context context) {
@@ -66,12 +103,27 @@
     }
 
     public void putBytes(String key, byte[] bytes) {
-        // A write replaces any earlier value. An IOException is only printed, so the caller cannot
-        // tell the write failed.
-        try (FileOutputStream out = new FileOutputStream(getFile(key))) {
-            out.write(bytes);
+        // The value is written in full to a pending file, which then replaces the key's file, so a
+        // write that fails or is cut short leaves any earlier value as it was. An IOException is
+        // only printed, so the caller cannot tell the write failed.
+        File target = getFile(key);
+        File pending = null;
+        try {
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(bytes);
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not rename " + pending + " to " + target);
+            }
+            // The pending file is now the key's file, so there is nothing left to clean up.
+            pending = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (pending != null) {
+                pending.delete();
+            }
         }
     }
 
@@ -81,16 +133,16 @@
         if (!f.isFile()) {
             return null;
         }
-        byte[] bytes = new byte[(int) f.length()];
         try (FileInputStream in = new FileInputStream(f)) {
-            int off = 0;
+            // The file may be replaced at any moment, so its length is not asked for beforehand;
+            // the open stream stays on one file and is read to its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[BUFFER_SIZE];
             int n;
-            // read may return fewer bytes than asked, so the loop keeps reading until the array is
-            // full or the stream ends.
-            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
-                off += n;
+            while ((n = in.read(buff)) != -1) {
+                out.write(buff, 0, n);
             }
-            return bytes;
+            return out.toByteArray();
         } catch (IOException e) {
             return null;
         }
